The selection handler crashes on some selections instead of publishing a span. When the selection is backward (dragged from right to left), its two ends reach `text.substring` in the wrong order, and `substring` throws. It also throws when the selection points past the end of the text, which can happen when the pair arrives with a selection from an older text. The exception escapes the handler, and the span state keeps whatever it held before.

A backward selection should publish the same text as the forward one. A selection that reaches outside the text should publish no span, as a rejected candidate already does. Both collector modes need this.

For each text-and-selection pair, the handler first publishes the bracket candidate into `resultState`. It then decides whether the selection gives a span. It builds a range unless `f3.q0_2.d` holds, drops it when the position from `f3.q0_2.g` lies inside a fence, and otherwise takes `text.substring(f3.q0_2.g(rangeValue), f3.q0_2.f(rangeValue))`. The comment in mode 0 already states the weakness: substring throws if the g index exceeds the f index or if either one falls outside the text. Nothing before that call checks either condition. Both switch branches repeat the same lines, so both share the fault.

The cause is that the code passes the two ends of the packed range to `substring` unchanged, as if they were always in text order and always valid for this text. A backward selection breaks the first assumption. A selection that no longer matches the text breaks the second. In both cases the exception is thrown after `resultState` has been set but before `spanState` is written. So the promise in the class comment, that a stale value never survives a new pair, fails for `spanState`. The exception also propagates out of `l`, which probably ends the collection that `RoamStateCollector` runs with this function.

My fix is a small private static helper that takes the text and the packed range. It reads both ends, orders them with `Math.min` and `Math.max`, and returns null when the lower end is negative or the upper end exceeds `text.length()`. Otherwise it returns the substring between them. Both branches call it. When it returns null the span stays null, and `spanState.setValue(span)` still runs at the end, so a stale span is cleared as it is for other rejections. The pair keeps the original, unreordered range value, so callers still receive the selection as the user made it.

I could clamp out-of-range ends to the text instead of rejecting them. I prefer rejecting. A clamped substring would be paired with a range that does not describe it, and a selection that reaches past the text almost certainly belongs to a different text. Publishing null fits how this class already treats rejected candidates. I could also guard with a try/catch around `substring`. That would hide the backward case instead of handling it, so I turn it down.

One case needs care: both ends equal and inside the text. If `f3.q0_2.d` does not already reject that case, the present code publishes an empty string with the range. I keep that behaviour: the helper only rejects out-of-bounds ends, so `substring(start, start)` still returns "". The fence check keeps using the position from `f3.q0_2.g(selection)` as before. I do not change which end it tests, because that is a separate question from the crash.

Two worked examples. Take text "hello world" and a selection whose g end is 5 and whose f end is 0. Today `substring(5, 0)` throws a `StringIndexOutOfBoundsException` and `spanState` keeps its old value. After the fix the helper reads 0 and 5, returns "hello", and `spanState` receives ("hello", the original range). Now take text "abc" with a g end of 2 and an f end of 7. Today `substring(2, 7)` throws. After the fix the upper end 7 exceeds the length 3, the helper returns null, and `spanState` receives null.

Beyond the helper and the two call sites, I rewrite the mode 0 comment about `substring` throwing, since it would become false. I also extend the class header comment to say that backward selections are read in text order and that out-of-range selections publish a null span. The constructor, the fields and the `l` signature stay as they are, so the call in `RoamStateCollector` compiles and behaves as before for forward, in-range selections.

Tests should cover both modes. A forward selection should still publish the same substring and range. A backward selection should publish the forward text together with the original range value. A selection ending past the text should publish null, and so should one starting before it; neither should throw. A prior non-null span should be cleared by such a pair. A selection containing a newline should still publish null, because that check is unchanged inside the new null guard.

@@ -2,7 +2,8 @@
  * Reacts to each text-and-selection pair by publishing two derived values into state holders: a
  * bracket span near the cursor into resultState, and the selected substring with its range into
  * spanState. Each holder receives null when its candidate is rejected, so a stale value never
- * survives a new pair.
+ * survives a new pair. A backward selection is read in text order, and a selection reaching
+ * outside the text publishes a null span instead of failing.
  */
 package capture.ui;
 
@@ -20,6 +21,17 @@
         this.mode = mode;
         this.resultState = resultState;
         this.spanState = spanState;
+    }
+
+    // Returns the text between the two ends of the range, taken in text order, or null when
+    // either end lies outside the text.
+    private static String selectedText(String text, long range) {
+        int start = Math.min(f3.q0_2.g(range), f3.q0_2.f(range));
+        int end = Math.max(f3.q0_2.g(range), f3.q0_2.f(range));
+        if (start < 0 || end > text.length()) {
+            return null;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -46,12 +58,14 @@
                 }
                 if (selectedRange != null) {
                     long rangeValue = selectedRange.a;
-                    // substring throws if the g index exceeds the f index or either one falls
-                    // outside the text.
-                    String selected = text.substring(f3.q0_2.g(rangeValue), f3.q0_2.f(rangeValue));
-                    Pair selectedPair = new Pair(selected, new f3.q0_2(rangeValue));
-                    if (!ha.m_2.x0((String) selectedPair.first, '\n')) {
-                        span = selectedPair;
+                    // The ends are read in text order, so a backward selection yields the same
+                    // text as the forward one; a range reaching outside the text yields no span.
+                    String selected = selectedText(text, rangeValue);
+                    if (selected != null) {
+                        Pair selectedPair = new Pair(selected, new f3.q0_2(rangeValue));
+                        if (!ha.m_2.x0((String) selectedPair.first, '\n')) {
+                            span = selectedPair;
+                        }
                     }
                 }
                 // Written on every call, so a rejected or missing selection clears any earlier
@@ -73,10 +87,12 @@
                 }
                 if (selectedRange != null) {
                     long rangeValue = selectedRange.a;
-                    String selected = text.substring(f3.q0_2.g(rangeValue), f3.q0_2.f(rangeValue));
-                    Pair selectedPair = new Pair(selected, new f3.q0_2(rangeValue));
-                    if (!ha.m_2.x0((String) selectedPair.first, '\n')) {
-                        span = selectedPair;
+                    String selected = selectedText(text, rangeValue);
+                    if (selected != null) {
+                        Pair selectedPair = new Pair(selected, new f3.q0_2(rangeValue));
+                        if (!ha.m_2.x0((String) selectedPair.first, '\n')) {
+                            span = selectedPair;
+                        }
                     }
                 }
                 this.spanState.setValue(span);
